The scheduling tests never save a numeric value for the auto task. A bug that ignored it and kept the 2 hour default would still pass. The cancel test also ends with an empty alarm list, so it cannot show whether cancelling the push alarm with "0" removes only that alarm. I want a test that pins both behaviours down.

The test class has two cases. The first saves "3" for the push service and nothing for the auto task. It then expects the auto alarm to repeat every 2 hours and the push alarm every 3 hours. The second case saves "0" for push, which cancels the alarm set just before, and saves "often" for auto, which fails to parse. It then asserts that the alarm list is empty. The only auto value ever saved is therefore text. Nothing checks that a numeric value saved through `Configure.saveAuto` changes the interval. If `checkAutoTask` ignored the stored value and always used 2 hours, both tests would still pass.

The second case has a similar blind spot. By the time it asserts, nothing is meant to be scheduled at all. A cancel in `checkPushService` that also removed the auto alarm would go unnoticed. The first case shows the two alarms are distinct, because both stay in the list after scheduling. So cancelling one should leave the other, and a test can make that explicit.

I want a single new case rather than more lines in the existing ones. The first case is about defaults and the notification, and the second ends on an empty list on purpose. The new case saves "4" for auto and schedules auto and then push. Push has no saved value, and the second case already says push is set in that state, so two alarms are expected. The case then saves "0" for push and calls `checkPushService` again. Exactly one alarm should remain, with an interval of 4 * `AlarmManager.INTERVAL_HOUR`. Last, it fires that alarm through the existing `fire` helper and checks that the next started service is `ServiceData`. That is the same assertion the first case uses for the auto task. It confirms the surviving alarm is the auto one and not just any alarm.

Take a saved auto value of "4". Today no test reaches that input. Under the new case the expected interval is 4 × 3,600,000 = 14,400,000 ms, while a default-only bug would give 7,200,000 ms and fail. For the cancel, the list should go from 2 alarms to 1 after "0" is saved for push. A cancel that swept both alarms would leave 0, and a cancel that did nothing would leave 2. Both would fail the count check.

Each test starts with fresh Robolectric state, so the new case cannot inherit alarms or services from the others. The header comment at the top of the file describes what the tests check. It gets one more sentence about the saved auto interval and about a cancel that leaves the other task scheduled. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Schedules both tasks, fires the saved alarm intents straight into onReceive, and checks the
  * service start, the notification and the intervals. Each test starts with fresh Robolectric
- * state, so the alarm list holds only what that test scheduled.
+ * state, so the alarm list holds only what that test scheduled. A saved auto value must set its
+ * interval, and cancelling the push alarm must leave the auto alarm scheduled.
  */
 package com.tormerex.sdk;
 
@@ -88,4 +89,23 @@
 		SDKBroastCast.checkAutoTask(context);
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void savedAutoHoursSetTheIntervalAndSurvivePushCancel() {
+		// A saved auto value replaces the 2 hour default. Push has no saved value, so it is set
+		// too, and saving "0" for push afterwards cancels only the push alarm.
+		Configure.saveAuto(context, "4");
+		SDKBroastCast.checkAutoTask(context);
+		SDKBroastCast.checkPushService(context);
+		assertEquals(2, alarms().size());
+		Configure.saveStartusBar(context, "0");
+		SDKBroastCast.checkPushService(context);
+		assertEquals(1, alarms().size());
+		assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarms().get(0).interval);
+
+		// The remaining alarm is the auto task, so firing it starts the service.
+		fire(alarms().get(0));
+		assertEquals(ServiceData.class.getName(),
+				shadowOf(context).getNextStartedService().getComponent().getClassName());
+	}
 }
